The cricket score strip on the main screen is called a live score, but it is fetched exactly once when the screen is created and never refreshed, so a score shown at launch can be hours out of date. If several matches of the user's country are live, their results are also glued together with no separator ("A won (100)B batting (50)"). The strip should keep itself current while the screen is in the foreground, stop polling when the screen goes to the background, and show each live match exactly once with a visible separator. When no match qualifies any more, the strip should be hidden.

Right now onCreate calls getCricketMatchesData(userCountryName) a single time. That starts a two-stage chain of OkHttp calls. The match list is fetched first, and every started match whose team1 or team2 equals the country display name, ignoring case, fires its own getCricketMatchScore request. Each score response builds "stat (score)" and either replaces the "NA" sentinel in scoreCard or appends to it. It then replaces "&amp;" with ", " and posts a runnable that makes the score layout visible and sets the marquee text. Nothing ever runs the chain again, so the "live" score is a snapshot taken at creation.

I cannot simply call the existing chain on a timer. scoreCard only ever grows. The first result replaces "NA" and every later result is concatenated onto the end. With a timer, each poll would append the same matches again. Two matches "A won (100)" and "B batting (50)" would read "A won (100)B batting (50)" after the first poll and "A won (100)B batting (50)A won (100)B batting (80)" after the second. The accumulation model has to change along with the scheduling. There is also a latent race. When two matches qualify, their score callbacks run on OkHttp's background threads and both read-modify-write scoreCard with no synchronisation. With polling, that becomes a steady source of lost or duplicated entries.

So I keep the latest result per match instead of a growing string. I add a LinkedHashMap from the match unique_id to its "stat (score)" text. A refresh of a match replaces its value, and insertion order keeps matches in the order they were first seen, so the strip does not reshuffle every minute. scoreCard becomes a derived value. It is "NA" when the map is empty, and otherwise the map values are joined with a " | " separator through TextUtils.join, which the file already imports. Under the new lines, the two-match example gives "A won (100) | B batting (50)", and the next poll with B on 80 gives "A won (100) | B batting (80)" rather than a longer string. The separator fixes the run-together text the current concatenation produces, and it comes naturally from joining map values.

All reads and writes of the map and of scoreCard happen inside synchronized (matchScores). That covers the put and rebuild in the score callback, the prune in the match-list callback, and the read inside the UI runnable. I lock on the map rather than on the activity so unrelated code that might synchronize on the activity does not contend. The "&amp;" replacement moves onto the single entry before it is stored. That gives the same visible result as replacing on the whole text, because each entry ends with ")" and the separator contains no ampersand. To use matchId inside the anonymous callback, getCricketMatchScore's parameter becomes final.

For scheduling, I use a Handler on the main looper and a Runnable that calls getCricketMatchesData(userCountryName) and reposts itself after a fixed interval of one minute. The Runnable is posted from onResume and removed in onPause. Polling therefore runs only while the user can see the strip, and no new poll starts in the background or after the activity is finished. onResume always follows onCreate, so I drop the direct call from onCreate. Otherwise the first launch would fire two identical chains back to back. The country name has to outlive onCreate for the Runnable to reach it, so the local userCountryName becomes a field. The existing Log line and the comment about the Locale display name stay as they are. Inside getCricketMatchesData, the final parameter of the same name shadows the field, which is harmless because it holds the same value.

In onResume I call removeCallbacks before post. onResume can run several times over the activity's life, and a stray double post would start two interleaved polling chains that never collapse back into one. In onPause, in-flight requests are not cancelled. They may still complete and update the strip once more. That is harmless because the activity is alive, and cancelling calls is a separate concern I do not want to mix in here.

I also considered restarting polling from onStart and onStop instead. onResume and onPause match the "in the foreground" wording more tightly, and a dialog-covered activity is an edge I am happy to keep polling through. Both dialogs this screen shows are its own, so it stays resumed behind them anyway.

Refreshing also has to handle matches that stop qualifying. Today the match-list loop launches score requests and does nothing else. I now collect the qualifying ids into a HashSet during the same loop, still calling getCricketMatchScore for each in list order as before. After the loop I call retainAll on the map's key set so a match that dropped out of the list no longer shows a stale score. If the map is then empty, scoreCard returns to "NA". Otherwise it is rebuilt from what remains. In both cases I push it to the UI, so the strip reflects the pruning even if a later score request fails. If the match-list response is not usable, meaning Gson throws or returns null, nothing is pruned and the previous score stays up. That is the right outcome for a transient API error.

Showing the card now happens from two callbacks, so I pull the runOnUiThread block into a small private method. It reads scoreCard under the lock when the runnable runs, so it always shows the latest text. It hides the layout when the value is "NA" and otherwise makes it visible, sets the text and calls setSelected(true) for the marquee, exactly as today. "NA" cannot collide with a real entry, because every entry contains " (" and ")".

One ordering edge is worth noting. A score request launched in one poll could complete after the next poll has already pruned that match, and its put would briefly re-add the entry. The following poll removes it again, so the worst case is one interval of a stale entry. I accept that rather than tracking per-poll generations. The reverse order is safe. A score response that lands before the prune in the same poll is for a match that is in the live set, so retainAll keeps it.

Comments that become false need mending. The class header currently says the lookup is started on creation and that results are appended to scoreCard. The scoreCard field doc says "NA" means nothing has been received yet. The javadoc on getCricketMatchScore speaks of an accumulated, appended scoreCard. The in-loop comment says each request appends to the shared scoreCard. The comment on the old direct call in onCreate explains an ordering that now lives in onResume. Each of these gets reworded to describe per-match replacement and the polling lifecycle. I add imports for Handler, Looper, HashSet, LinkedHashMap and Set. The public static fields other screens use, newsDetailsClickCounter and the two interstitial strings, and the static checkInternetConnectivity and random are untouched, so those callers compile and behave as before.

A test should pin down several things. Repeated score responses for the same unique_id leave one entry whose text is the latest. Two matches are joined with " | " in first-seen order. A match-list response without a previously shown match removes it, and an empty live set hides the layout and resets scoreCard to "NA". "&amp;" inside a score still renders as ", ". Lifecycle behaviour matters too. After onPause no further poll is scheduled, and calling onResume twice in a row leaves exactly one pending Runnable on the Handler.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen for users routed here with a country code. On creation it checks
  * connectivity, asks for name and email unless preferences say they were already submitted, shows
- * a first-launch instruction dialog, wires two banners to open external links, subscribes to the
- * "News" messaging topic and starts a live cricket score lookup. The score lookup is a two-stage
- * chain of asynchronous HTTP calls. The match list comes first, and each started match involving
- * the user's country triggers its own score request. Each result is appended to scoreCard and
+ * a first-launch instruction dialog, wires two banners to open external links and subscribes to the
+ * "News" messaging topic. While the screen is in the foreground it polls live cricket scores at a
+ * fixed interval. Each poll is a two-stage chain of asynchronous HTTP calls. The match list comes
+ * first, and each started match involving the user's country triggers its own score request. Each
+ * result replaces that match's entry in matchScores, and scoreCard is rebuilt from all entries and
  * shown on the UI thread. Static fields such as newsDetailsClickCounter are shared with other
  * screens.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -46,9 +49,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -75,9 +81,31 @@
     private LinearLayout cricketScoreLayout;
     private TextView cricketScorecardTextview;
     /**
-     * "NA" means no score has been received yet for this activity instance.
+     * "NA" means no live match score is currently held for this activity instance. Otherwise it is
+     * the values of matchScores joined with SCORE_SEPARATOR, in the order the matches were first
+     * seen. Guarded by matchScores.
      */
     private String scoreCard = "NA";
+    /**
+     * Latest "stat (score)" text per match unique_id. Written from OkHttp's background threads,
+     * so every access, together with scoreCard, is synchronized on this map.
+     */
+    private final Map<Integer, String> matchScores = new LinkedHashMap<>();
+    private static final String SCORE_SEPARATOR = " | ";
+    private static final long SCORE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler scoreRefreshHandler = new Handler(Looper.getMainLooper());
+    private String userCountryName;
+    /**
+     * Fetches the match list now and schedules itself again after SCORE_REFRESH_INTERVAL_MS. It is
+     * posted in onResume and removed in onPause, so polling only runs while the screen is visible.
+     */
+    private final Runnable scoreRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCricketMatchesData(userCountryName);
+            scoreRefreshHandler.postDelayed(this, SCORE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Static reference to the most recently created instance, so the static
      * checkInternetConnectivity can run without an argument. It stays null until the first
@@ -134,7 +162,7 @@
         Log.d("<<<>>>", "IndianUserActivity > onCreate > userCountryCode : " + userCountryCode);
 
         Locale myLocale = new Locale("", userCountryCode);
-        String userCountryName = myLocale.getDisplayName();
+        userCountryName = myLocale.getDisplayName();
         Log.d("<<<>>>", "IndianUserActivity > onCreate > userCountryName : " + userCountryName);
 
         cricketScorecardTextview = findViewById(R.id.cricket_scorecard_textview);
@@ -142,9 +170,9 @@
         // Hidden until a score arrives; getCricketMatchScore makes it visible from the UI thread.
         cricketScoreLayout.setVisibility(View.GONE);
 
-        // Starts the asynchronous match lookup. The score views above must be bound first, because
-        // the callback chain later writes to them.
-        getCricketMatchesData(userCountryName);
+        // The match lookup is not started here. onResume, which always follows onCreate, posts
+        // scoreRefreshRunnable, and by then the score views above are bound for the callback chain
+        // to write to.
 
         subscribeToFirebaseNotifications();
 
@@ -162,6 +190,48 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
                 startActivity(intent);
 
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches immediately and then every SCORE_REFRESH_INTERVAL_MS. removeCallbacks first
+        // guarantees that only one polling chain is ever scheduled.
+        scoreRefreshHandler.removeCallbacks(scoreRefreshRunnable);
+        scoreRefreshHandler.post(scoreRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scheduling further polls. Requests already in flight still complete and may update
+        // the score views once more.
+        scoreRefreshHandler.removeCallbacks(scoreRefreshRunnable);
+    }
+
+    /**
+     * Shows scoreCard in the marquee text view on the UI thread, or hides the score layout while
+     * scoreCard is "NA". run reads scoreCard when it executes, so it shows the latest text.
+     */
+    private void showScoreCard() {
+        // Views may only be changed on the main thread. setSelected(true) starts marquee scrolling
+        // when the text view's layout sets marquee ellipsizing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String currentScoreCard;
+                synchronized (matchScores) {
+                    currentScoreCard = scoreCard;
+                }
+                if (currentScoreCard.equalsIgnoreCase("NA")) {
+                    cricketScoreLayout.setVisibility(View.GONE);
+                    return;
+                }
+                cricketScoreLayout.setVisibility(View.VISIBLE);
+                cricketScorecardTextview.setText(currentScoreCard);
+                cricketScorecardTextview.setSelected(true);
             }
         });
     }
@@ -397,6 +467,8 @@
                         final int numberOfMatches = matchesData.getMatches().size();
                         Log.d("<<<>>>", "IndianUserActivity > getCricketMatchesData() > onResponse > numberOfMatches : " + numberOfMatches);
 
+                        Set<Integer> liveMatchIds = new HashSet<>();
+
                         // Get ID of the match which is started
                         for (int i = 0; i < numberOfMatches; i++) {
                             // A match qualifies only if it has started and either team name equals
@@ -406,11 +478,24 @@
                             if (matchesData.getMatches().get(i).getMatchStarted() && (matchesData.getMatches().get(i).getTeam1().equalsIgnoreCase(userCountryName) || matchesData.getMatches().get(i).getTeam2().equalsIgnoreCase(userCountryName))) {
                                 int matchId = matchesData.getMatches().get(i).getUniqueId();
                                 Log.d("<<<>>>", "IndianUserActivity > getCricketMatchesData() > onResponse > matchId : " + matchId);
-                                // These requests can complete in any order, and each one appends
-                                // its result to the shared scoreCard.
+                                liveMatchIds.add(matchId);
+                                // These requests can complete in any order, and each one replaces
+                                // its own match's entry in matchScores.
                                 getCricketMatchScore(matchId);
                             }
                         }
+
+                        // Drops matches that no longer qualify, so a poll cannot keep showing a
+                        // score from an earlier poll. When nothing qualifies any more, scoreCard
+                        // returns to "NA" and the score layout is hidden again.
+                        synchronized (matchScores) {
+                            matchScores.keySet().retainAll(liveMatchIds);
+                            if (matchScores.isEmpty())
+                                scoreCard = "NA";
+                            else
+                                scoreCard = TextUtils.join(SCORE_SEPARATOR, matchScores.values());
+                        }
+                        showScoreCard();
                     }
 
                 }
@@ -424,10 +509,11 @@
     }
 
     /**
-     * Fetches the score of one match selected by unique_id and appends a "stat (score)" entry to
-     * scoreCard, then shows the whole accumulated text in the marquee text view.
-     */
-    private void getCricketMatchScore(int matchId) {
+     * Fetches the score of one match selected by unique_id and stores its "stat (score)" text in
+     * matchScores, replacing any earlier result for that match. scoreCard is then rebuilt from all
+     * entries and shown in the marquee text view.
+     */
+    private void getCricketMatchScore(final int matchId) {
 
         Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore()");
 
@@ -471,34 +557,20 @@
                         String score = jsonObject.getString("score");
                         Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > onResponse > score : " + score);
 
-                        // The first result replaces the "NA" sentinel, and later results are
-                        // appended directly. For example, "A won (100)" followed by "B batting
-                        // (50)" gives "A won (100)B batting (50)".
-                        if (scoreCard.equalsIgnoreCase("NA"))
-                            scoreCard = stat + " (" + score + ")";
-                        else
-                            scoreCard = scoreCard + stat + " (" + score + ")";
-
-                        Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > onResponse > scoreCard before: " + scoreCard);
-
                         // The score text contains escaped ampersands. "X&amp;Y" becomes "X, Y".
-                        // Running this again on text already processed changes nothing.
-                        scoreCard = scoreCard.replaceAll("&amp;", ", ");
-                        Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > onResponse > scoreCard after: " + scoreCard);
-
-
-                        // Views may only be changed on the main thread. setSelected(true) starts
-                        // marquee scrolling when the text view's layout sets marquee ellipsizing.
-                        // run reads scoreCard when it executes, so it shows the latest accumulated
-                        // text.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cricketScoreLayout.setVisibility(View.VISIBLE);
-                                cricketScorecardTextview.setText(scoreCard);
-                                cricketScorecardTextview.setSelected(true);
-                            }
-                        });
+                        String matchScore = (stat + " (" + score + ")").replaceAll("&amp;", ", ");
+
+                        // Each match keeps only its latest result, so a refresh replaces that
+                        // match's entry instead of appending again. For example, "A won (100)"
+                        // and "B batting (50)" give "A won (100) | B batting (50)", and a later
+                        // "B batting (80)" gives "A won (100) | B batting (80)".
+                        synchronized (matchScores) {
+                            matchScores.put(matchId, matchScore);
+                            scoreCard = TextUtils.join(SCORE_SEPARATOR, matchScores.values());
+                            Log.d("<<<>>>", "IndianUserActivity > getCricketMatchScore() > onResponse > scoreCard : " + scoreCard);
+                        }
+
+                        showScoreCard();
 
                     } catch (JSONException e) {
                         // Reached for non-JSON bodies and for missing fields. The displayed score
